Once a ringtone preview is playing in the ringtone list, the user cannot silence it from the list: asking to preview the same bell again just restarts it from the beginning. Asking again for the bell that is currently playing should stop it instead. Previewing a different bell, or one whose preview has already finished, should keep starting playback as today.

The onAudition callback treats every request the same way. It builds the sound Uri, stops currentRingtone if there is one, fetches a new Ringtone and plays it. That keeps a single preview sounding at a time, but it never asks whether the requested bell is the one already playing. A user who has heard enough and taps the same bell again gets it from the start, and the only ways out are to let it run out, start another bell or leave the screen.

The missing piece is knowing which bell currentRingtone belongs to. A Ringtone does not offer the resource id it was made from, so I keep that id in a small field beside it, set whenever a preview starts. The id alone is not enough, because it still matches after a clip ends by itself, and a tap then has to play the clip again. So I also ask isPlaying(), and I ask before the existing stop() call, since afterwards the answer would be of no use. I prefer this to a boolean flipped on each tap: nothing here listens for the end of playback, so such a flag would go stale.

Take two bells with resource ids 101 and 102. With 101 playing, a second request for 101 today stops it and immediately plays a fresh Ringtone for 101. Under the new lines the ids match and isPlaying() is true, so the ringtone is stopped, the reference is cleared and the callback returns before a new one is created. With 101 playing and 102 requested, the ids differ, so 101 stops and 102 starts, as it does now. If 101 has finished by itself, isPlaying() is false and 101 plays again.

Returning early also skips warnIfSilent(), which is right, since a request to stop needs no hint about volume. When the ring volume is zero the platform probably never starts playback, so a repeated request should still take the play path and reach that check again. Clearing currentRingtone after a stop by hand puts the field back to its state before the first preview, a state the cleanup in onDestroy must already cope with. The Uri is only needed when something is going to play, so I build it after the early return. The adapter probably calls onAudition on every tap of its preview control; that still has to be checked, as does whether the row shows any playing state of its own.

A test should pin down four sequences: same bell while playing ends in silence with no new Ringtone requested, a third request for it plays again, a different bell replaces the current one, and the same bell after natural completion starts over. Callers are unaffected: the calling style screen relies on selectedBell, which previewing does not touch, and newInstance() needs nothing new.

@@ -45,9 +45,16 @@
      */
     private int selectedPosition = 0;
     /**
-     * Ringtone currently being previewed; kept so the next preview or onDestroy can stop it.
+     * Ringtone currently being previewed; kept so the next preview, a repeated request for the
+     * same bell or onDestroy can stop it. Null before the first preview and after the user has
+     * stopped one by hand.
      */
     private Ringtone currentRingtone;
+    /**
+     * Resource id of the bell that currentRingtone was created for. Only meaningful while
+     * currentRingtone is not null.
+     */
+    private int previewResId = 0;
     /**
      * Shared across instances and read by CallingStyleFragment; set to the first bell when the
      * list is built and to each bell the user selects.
@@ -82,14 +89,25 @@
         adapter.setListener(new BellAdapter.OnBellActionListener() {
             @Override
             public void onAudition(BellBean bell) {
-                // 配合RAW音频资源进行试听
-                Uri soundUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bell.getResId());
+                // Checked before stop() below, which ends the playback in question. A preview that
+                // has run to its end no longer counts as playing, so the bell can be heard again.
+                boolean stopOnly = currentRingtone != null
+                        && previewResId == bell.getResId()
+                        && currentRingtone.isPlaying();
                 // Stopping the previous preview keeps only one ringtone playing at a time.
                 if (currentRingtone != null) {
                     currentRingtone.stop();
                 }
-
+                if (stopOnly) {
+                    // The user asked again for the bell that was playing: leave it silent.
+                    currentRingtone = null;
+                    return;
+                }
+
+                // 配合RAW音频资源进行试听
+                Uri soundUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bell.getResId());
                 currentRingtone = RingtoneManager.getRingtone(getContext(), soundUri);
+                previewResId = bell.getResId();
                 currentRingtone.play();
                 warnIfSilent();
             }
